When someone switches goods groups quickly, or taps one item and then another, the earlier request keeps running and its late answer can still reach the presenter after the newer one. The goods-sort model offers no way to call off a request once it is sent. Let the presenter withdraw the most recent goods-list request, and separately the most recent item-detail request, without disturbing each other or any other request on the screen. Withdrawing when nothing has been sent must be harmless, and callers that never withdraw anything must see no difference.

Both loadItems and loadItemDetail build a RequestCall in a local variable, execute it with the listener and return. The reference dies with the method, and neither method returns anything, so the caller has nothing in hand with which to stop that one request. Once it has left, it runs until it succeeds or fails, and the listener hears about it either way.

That matters on a screen whose purpose is moving between groups. Suppose the presenter calls loadItems with a map holding group = 3 and, a moment later, with group = 5. Under the present lines these are two independent requests, and nothing orders their answers. If the answer for 3 is the slower one, its listener runs last, and the screen probably ends up showing the goods of group 3 under the heading of group 5. Item detail has the same shape: a call with id 10 followed by one with id 11 can finish in the wrong order.

What I want is for the model to remember the last call of each of these two kinds and to offer a withdrawal for each. RequestCall already has a cancel method in the library, so the model only has to keep the reference. Each load method stores its call in a field just before executing it, and a matching public method cancels what the field holds and then clears it. In the example, withdrawing between the two loads cancels the request for 3, and the one for 5 then goes out and is remembered in its place.

I considered making loadItems cancel its predecessor by itself. That would be less work for the presenter, but it would change what existing callers get: two overlapping loads that both complete today, perhaps two pages of the same list, would turn into one success and one failure. The model cannot tell a new group from a next page, since it just copies the map entries into the request. The presenter knows the difference, so the decision belongs there. Cancelling through the tag handed to RequestHelper is the other candidate, but a tag probably covers everything the screen sends, including a cart request the user certainly wants to finish.

Keeping only the latest call per kind is a deliberate limit. If a caller starts two goods-list loads without withdrawing in between, the first is no longer reachable and runs to its end exactly as it does now. A list of all calls would need pruning as requests finish, which is a lot of machinery for a presenter that can simply withdraw before starting a new group. The comments on the methods say that the most recent request is meant.

Some cases need care. Before anything is loaded the fields are null, so the methods check for that and do nothing; a second withdrawal in a row finds null again. Cancelling a request that has already finished has no effect. A small window remains where the answer has been received and is already on its way to the listener, and then it is still delivered. A cancelled request is also normally reported to its listener as an error, so the presenter should expect that and probably not show a message for it; how ResponseCallback treats such an error still has to be checked.

The new methods are not part of StoreGoodsSortContract.Model, so they carry no override annotation. GoodsSortPresenter creates a StoreGoodsSortModel directly, so it can reach them if its model field has that type; otherwise the contract needs the two declarations as a follow-up. The fields are plain, on the assumption that loading and withdrawing both happen on the main thread.

A test should pin down that withdrawing after loadItems cancels that request and leaves a running detail request alone, and the reverse. It should also cover withdrawing before any load, withdrawing twice, and two loads with no withdrawal, where both listeners must still be answered as they are today.

@@ -1,7 +1,8 @@
 /*
  * Sends the four network requests behind the goods-sort screen, each built with a RequestHelper
  * builder and executed with the presenter's callback, which receives the result; the tag goes to
- * RequestHelper.
+ * RequestHelper. The latest goods-list request and the latest item-detail request can each be
+ * withdrawn while they are still running.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.fragment.cos.storeGoodsSort;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class StoreGoodsSortModel extends RequestHelper implements StoreGoodsSortContract.Model {
+    // Most recent goods-list request, null before the first load and after a withdrawal.
+    private RequestCall itemsCall;
+    // Most recent item-detail request, null before the first load and after a withdrawal.
+    private RequestCall itemDetailCall;
+
     public StoreGoodsSortModel(String tag) {
         super(tag);
     }
@@ -40,7 +46,20 @@
         }
 
         RequestCall call = getBuilder.build();
+        itemsCall = call;
         call.execute(listener);
+    }
+
+    /**
+     * Withdraws the most recent goods-list request, for example before another group is loaded.
+     * Does nothing if there is none. A request that is still running ends as an error in its
+     * listener.
+     */
+    public void cancelLoadItems() {
+        if (itemsCall != null) {
+            itemsCall.cancel();
+            itemsCall = null;
+        }
     }
 
     @Override
@@ -49,7 +68,20 @@
         RequestCall call = createGetBuilderWithUser()
                 .url(ApiUrls.ShoppingUrls.findSpecInfoByItemIdUrl + shopId)
                 .build();
+        itemDetailCall = call;
         call.execute(listener);
+    }
+
+    /**
+     * Withdraws the most recent item-detail request, for example before another item is opened.
+     * Does nothing if there is none. A request that is still running ends as an error in its
+     * listener.
+     */
+    public void cancelLoadItemDetail() {
+        if (itemDetailCall != null) {
+            itemDetailCall.cancel();
+            itemDetailCall = null;
+        }
     }
 
     @Override
